The student report screen always opens on the learning-progress tab, even when it is only being rebuilt. If a teacher is on the homework or report tab and the activity is recreated, for example after a rotation or after the system reclaims the process, the screen jumps back to progress. The highlighted tab changes and the tab the teacher was reading disappears. The screen should come back on the tab that was showing before. A genuinely new launch should still open on progress, and tapping tabs should behave exactly as it does now.

Right now onCreate ends by calling selectProgressTab unconditionally, right after readIntentExtras, initViews and bindListeners. selectProgressTab greys the report and homework labels, hides their indicators, gives the progress label the venderLine color with a visible indicator, and then calls showProgressFragment. Every creation of the activity goes through that path, whether it is the first launch or a rebuild with a saved-state bundle. So the tab the user last chose is lost.

One reason is that the activity calls super.onCreate(null) on purpose. The three fragments take vipId through their constructors and have no empty constructor, so the framework cannot rebuild them, and the comment in onCreate explains that nothing saved is handed on. That decision is sound and I want to keep it. The side effect is that nothing else carries state across recreation, and the activity does not record which tab is open.

The bundle that onCreate receives is still a normal parameter, even though it is not passed to super. So the activity can save one small piece of its own state and read it back itself. I only need the index of the open tab. After that, onCreate can select that tab instead of always selecting progress. The fragments are still built fresh by initViews with the current vipId. This does not conflict with the reason for passing null to super, because I restore no fragment, only which one to show.

To know what to save, the activity has to track the current tab. Today the three tab listeners each repeat the same recoloring with a different winner and call their own show method, and selectProgressTab repeats the progress listener's handling. None of them records anything. I could add a field assignment in four places, but a single selectTab(int) method fits this file better. It sets the label colors and indicator visibility from the chosen index, records the index in a selectedTab field, and dispatches to showReportFragment, showHomeworkFragment or showProgressFragment. The listeners then shrink to one call each, and onCreate calls the same method with whatever index it decides on. Keeping the selection logic in one place means the startup tab and a tapped tab cannot drift apart.

I'll use three private int constants for the tabs (progress 0, homework 1, report 2) and a private key string for the bundle entry. These are purely internal: the bundle is written and read by this activity only, so nothing on a server or in stored data depends on the values. The key and the numbers only need to stay stable between one onSaveInstanceState and the next onCreate of the same install.

Saving happens in an onSaveInstanceState override. It calls super first, then puts selectedTab under the key. Calling super keeps whatever the base classes save. Because onCreate still passes null to super, any fragment state that super writes is still ignored on the way back in, as it is today.

On the restore side, onCreate starts from TAB_PROGRESS. If savedInstanceState is non-null, it reads the int with TAB_PROGRESS as the default. selectTab also guards its argument: anything other than TAB_HOMEWORK or TAB_REPORT is treated as progress. A missing key, a corrupted value or a future tab index that this build does not know about all fall back to the old startup behavior. They never leave the screen with no highlighted tab or no fragment.

The order inside selectTab mirrors the current handlers. The report pair is set first, then homework, then progress, and only then is the fragment transaction started. The colors still come from the same two resources, venderLine and textColorSecondary, and indicators still switch between VISIBLE and INVISIBLE, never GONE, so the tab layout does not shift. Each show method is untouched, so the isAdded check still prevents double adds, and tapping the already active tab still just re-shows it.

Here is one example. A teacher opens the screen, taps the homework tab and rotates the device. Under the current lines the new instance runs selectProgressTab. Progress is highlighted, the progress fragment is added and shown, and the homework fragment of the new instance is never added. Under the new lines the first instance saves selectedTab = 1 before it is destroyed. The new onCreate reads 1 and calls selectTab(1), which highlights the homework label and indicator, greys the other two, and runs showHomeworkFragment. That adds the new MonthlyReportFragment, shows it and hides the other two.

A second example is a plain launch from another screen, which is how the house and master teacher screens start this one, with the id as the intent's type. There savedInstanceState is null, initialTab stays TAB_PROGRESS, and selectTab(0) gives the same colors and the same showProgressFragment call as selectProgressTab does today. Callers see no difference, and the intent contract with vipId as the type and studentName as an extra is unchanged.

On edge cases: on a restore to the report tab, showReportFragment hides homeworkFragment and progressFragment even though neither has been added yet. The current startup already does the same, since selectProgressTab hides the not-yet-added report and homework fragments, so this is not a new situation. The comment in the report listener that describes the color pattern and points to selectProgressTab would become false, so it moves into selectTab. The onCreate comment that names selectProgressTab is updated to name selectTab. The javadoc line about the default progress column stays with the new method, because progress is still the default.

A test should pin down four things. A fresh launch highlights progress and shows progressFragment. After tapping homework or report and recreating the activity, the same tab is highlighted and its fragment is the visible one. A bundle with an unknown value under the key falls back to progress. Tapping each tab after a restore still shows and hides the right fragments without an add-twice exception.

@@ -60,6 +60,17 @@
 	 * starting an activity; each new open replaces it.
 	 */
 	private Dialog popupDialog;
+	/**
+	 * Key under which the open tab is kept in the saved state, and the values stored under it.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_PROGRESS = 0;
+	private static final int TAB_HOMEWORK = 1;
+	private static final int TAB_REPORT = 2;
+	/**
+	 * The tab shown last; set by selectTab and written out in onSaveInstanceState.
+	 */
+	private int selectedTab = TAB_PROGRESS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,23 @@
 		setContentView(R.layout.activity_organ_study_report_pro);
 		context = this;
 		// Must run before initViews, because the fragments receive vipId in their constructors.
-		// selectProgressTab runs last since it needs the views, fragmentManager and fragments.
+		// selectTab runs last since it needs the views, fragmentManager and fragments.
 		readIntentExtras();
 		initViews();
 		bindListeners();
-		selectProgressTab();
+		// The bundle is still read here even though it is not handed to super, so a recreated
+		// screen reopens on the tab that was shown before; a first launch opens on progress.
+		int initialTab = TAB_PROGRESS;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROGRESS);
+		}
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -178,48 +201,21 @@
 		tabReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The chosen tab gets the venderLine color and a visible indicator, and the other
-				// two get textColorSecondary and an invisible one. The other tab listeners and
-				// selectProgressTab follow the same pattern.
-				tabReportText.setTextColor(getResources().getColor(R.color.venderLine));
-				reportIndicator.setVisibility(View.VISIBLE);
-
-				tabHomeworkText.setTextColor(getResources().getColor(R.color.textColorSecondary));
-				homeworkIndicator.setVisibility(View.INVISIBLE);
-
-				tabProgressText.setTextColor(getResources().getColor(R.color.textColorSecondary));
-				progressIndicator.setVisibility(View.INVISIBLE);
-				showReportFragment();
+				selectTab(TAB_REPORT);
 			}
 		});
 
 		tabProgress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabReportText.setTextColor(getResources().getColor(R.color.textColorSecondary));
-				reportIndicator.setVisibility(View.INVISIBLE);
-
-				tabHomeworkText.setTextColor(getResources().getColor(R.color.textColorSecondary));
-				homeworkIndicator.setVisibility(View.INVISIBLE);
-
-				tabProgressText.setTextColor(getResources().getColor(R.color.venderLine));
-				progressIndicator.setVisibility(View.VISIBLE);
-				showProgressFragment();
+				selectTab(TAB_PROGRESS);
 			}
 		});
 
 		tabHomework.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabReportText.setTextColor(getResources().getColor(R.color.textColorSecondary));
-				reportIndicator.setVisibility(View.INVISIBLE);
-
-				tabHomeworkText.setTextColor(getResources().getColor(R.color.venderLine));
-				homeworkIndicator.setVisibility(View.VISIBLE);
-
-				tabProgressText.setTextColor(getResources().getColor(R.color.textColorSecondary));
-				progressIndicator.setVisibility(View.INVISIBLE);
-				showHomeworkFragment();
+				selectTab(TAB_HOMEWORK);
 			}
 		});
 	}
@@ -293,19 +289,38 @@
 	}
 
 	/**
-	 * 默认加载学习进度栏目
-	 */
-	private void selectProgressTab() {
-		// Repeats the progress tab's click handling so the screen opens on that tab with the
-		// matching highlight.
-		tabReportText.setTextColor(getResources().getColor(R.color.textColorSecondary));
-		reportIndicator.setVisibility(View.INVISIBLE);
-
-		tabHomeworkText.setTextColor(getResources().getColor(R.color.textColorSecondary));
-		homeworkIndicator.setVisibility(View.INVISIBLE);
-
-		tabProgressText.setTextColor(getResources().getColor(R.color.venderLine));
-		progressIndicator.setVisibility(View.VISIBLE);
-		showProgressFragment();
+	 * Highlights the given tab and shows its fragment. Any value other than TAB_HOMEWORK or
+	 * TAB_REPORT falls back to the progress tab (默认加载学习进度栏目).
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_HOMEWORK && tab != TAB_REPORT) {
+			tab = TAB_PROGRESS;
+		}
+		selectedTab = tab;
+		// The chosen tab gets the venderLine color and a visible indicator, and the other two get
+		// textColorSecondary and an invisible one.
+		int activeColor = getResources().getColor(R.color.venderLine);
+		int inactiveColor = getResources().getColor(R.color.textColorSecondary);
+
+		tabReportText.setTextColor(tab == TAB_REPORT ? activeColor : inactiveColor);
+		reportIndicator.setVisibility(tab == TAB_REPORT ? View.VISIBLE : View.INVISIBLE);
+
+		tabHomeworkText.setTextColor(tab == TAB_HOMEWORK ? activeColor : inactiveColor);
+		homeworkIndicator.setVisibility(tab == TAB_HOMEWORK ? View.VISIBLE : View.INVISIBLE);
+
+		tabProgressText.setTextColor(tab == TAB_PROGRESS ? activeColor : inactiveColor);
+		progressIndicator.setVisibility(tab == TAB_PROGRESS ? View.VISIBLE : View.INVISIBLE);
+
+		switch (tab) {
+			case TAB_REPORT:
+				showReportFragment();
+				break;
+			case TAB_HOMEWORK:
+				showHomeworkFragment();
+				break;
+			default:
+				showProgressFragment();
+				break;
+		}
 	}
 }
